The favourite stops screen can show contradictory or empty content, because the list and the empty view follow only the signed-in state, while the spinner follows only the loading state. A signed-in user whose favourites have loaded and contain no stops gets a blank screen, with no message and no button for adding a location. A signed-out user sees the spinner together with the empty view whenever the stops are loading.

Make the screen consistent. The empty view should also appear when loading has finished with no stops, and the spinner should stay hidden for signed-out users. A failed load must not claim that there are no stops.

The fragment observes two LiveData streams, and each observer sets visibility by itself. The `getStopsState()` observer submits rows to the adapter and sets `binding.loadingSpinner.isVisible` from `it is Refreshing`. The `getSignedInState()` observer sets the empty view to `!it` and `binding.list` to `it`. Neither observer knows what the other one last received, so the combination on screen is whatever the two independent rules happen to produce.

The first bad combination is a signed-in user with no favourites. Suppose the signed-in value is true and the stops state is a finished one whose payload has an empty `items` list. Under the present lines the adapter receives an empty list, the spinner is hidden, the empty view is hidden because `!it` is false, and the list is visible with zero rows. Nothing is drawn at all, although the empty view already has the right content for this case: its message is `R.string.search_no_location` and its button text is `R.string.location_add`.

The second bad combination is a signed-out user while the stops state is a `Refreshing` one. The signed-in observer shows the empty view and hides the list, and the stops observer shows the spinner regardless. The user then sees a prompt that needs an action and a progress indicator at the same time, and the progress has nothing to do with the prompt.

The cause is the same in both cases: visibility depends on two inputs, but each assignment looks at one. I therefore keep the latest values in three private properties, `signedIn`, `refreshing` and `loadedWithoutStops`, and let a single function, `updateVisibility()`, set the visibility of all three views. Both observers store what they receive and then call it, so the result does not depend on which stream delivers last. A local repair, such as showing the empty view straight from the stops observer, would be undone by the next signed-in value, which would hide it again.

I could also read the `value` of the other LiveData inside each observer. That relies on both getters returning the same LiveData instance on every call, which is probably true but would have to be checked in the view model. Storing the delivered values avoids that question. A `MediatorLiveData` would work too, but it needs a combined type for two values that only this fragment uses.

The condition for "no stops" has to be strict. The stops observer replaces a missing payload with an empty list, so an empty adapter alone does not prove that the user has no favourites: the state may be a failure or a load that has not finished. `loadedWithoutStops` is therefore true only when the state is not `Refreshing`, the payload is not null and its items are empty. A finished state without a payload still leaves a signed-in user with an empty list, as today. That case deserves its own error message, but it is a separate question, and telling the user that there is no location would be wrong there.

With the new lines, the first example gives `signedIn` true, `refreshing` false and `loadedWithoutStops` true, so the empty view is visible and the list is hidden. The second example gives `signedIn` false and `refreshing` true, so the spinner is hidden and only the empty view remains. If that user signs in while the load is still running, `signedIn` becomes true and the same function brings the spinner back, because `refreshing` is still stored. For a signed-in user with at least one stop, the list is visible and the empty view hidden, exactly as before.

Before the first signed-in value arrives, `signedIn` is null. Today the list and the empty view are not touched until that value comes, and I keep this by changing them only when `signedIn` is non-null. The spinner still follows the stops state in that phase, since only an explicit false hides it. The properties belong to the fragment and outlive its view, so `onDestroyView` resets them. Otherwise a recreated view could briefly be arranged from values that were delivered to the previous one.

The icon, message and button setup stays in the signed-in observer. The empty view can only become visible once `signedIn` has a value, so its content is always in place by then. Reloading from the empty state hides the prompt and shows the spinner until the new state arrives, which is the right order for a signed-in user. One thing still has to be checked: the button now also serves signed-in users, and its click handler probably leads to adding a location, as the label says.

A test should drive both streams through a fake view model and check the visibility of the three views. It should cover a finished empty payload, a finished state without a payload, a non-empty payload and a `Refreshing` state, each with signed-in true and false. Each pair should be delivered in both orders, because independence from the order is the main thing this gains. One more case should recreate the view and confirm that it settles in the same arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite stops held by the activity-scoped BaseFavouritesViewModel in a RecyclerView.
  * onViewCreated wires the list and forwards row clicks and empty-view button clicks to
- * FavouriteStopListClickHandler. It also observes two LiveData streams: the stops state fills the
- * adapter and toggles the spinner, and the signed-in state switches between the list and the empty
- * view.
+ * FavouriteStopListClickHandler. It also observes two LiveData streams, the stops state and the
+ * signed-in state. The stops state fills the adapter, and both streams together decide which of
+ * the list, the empty view and the spinner are visible.
  */
 package travel.ticketless.app.activities.favouriteStopList
 
@@ -47,6 +47,13 @@
      */
     private val activityViewModel by activityViewModel<BaseFavouritesViewModel>()
 
+    // The latest values delivered to the current view. updateVisibility() reads them together,
+    // since neither stream alone can tell what belongs on screen. signedIn is null until the
+    // first signed-in value arrives.
+    private var signedIn: Boolean? = null
+    private var refreshing = false
+    private var loadedWithoutStops = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +68,11 @@
         // The adapter lives as long as the fragment, but the view does not; clearing it
         // unregisters the discarded RecyclerView from the adapter.
         binding.list.adapter = null
+
+        // The next view must not be arranged from values that were delivered to this one.
+        signedIn = null
+        refreshing = false
+        loadedWithoutStops = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +102,22 @@
             // A state without a payload submits an empty list, so the old rows are cleared; the
             // callback re-invalidates item decorations after submission.
             val payload = it.dataOrNull() as FavouritesPayload?
+            val items = (payload?.items ?: emptyList<LocatableItem>()) as List<LocatableItem>
 
             (stopAdapter as BaseListAdapter).submitItems(
                 { _, _ -> binding.list.invalidateItemDecorations() },
-                (payload?.items ?: emptyList<LocatableItem>()) as List<LocatableItem>
+                items
             )
 
-            // The spinner is visible only while the state is the LoadingState aliased as
-            // Refreshing.
-            binding.loadingSpinner.isVisible = it is Refreshing
+            // Refreshing is the alias of LoadingState. Only a finished state with a payload proves
+            // that there are no stops; a state without a payload may be a failure.
+            refreshing = it is Refreshing
+            loadedWithoutStops = !refreshing && payload != null && items.isEmpty()
+            updateVisibility()
         }
 
         activityViewModel.getSignedInState().observe(viewLifecycleOwner) {
             with(binding.emptyView) {
-                // False shows the empty view with its button and hides the list; true does the
-                // reverse.
-                isVisible = !it
-
                 setIconDrawable(R.drawable.picto_location)
                 errorTitle = null
                 errorMessage = getString(R.string.search_no_location)
@@ -114,7 +125,25 @@
                 button.isVisible = true
             }
 
-            binding.list.isVisible = it
+            signedIn = it
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Arranges the spinner, the empty view and the list from the latest values of both streams, so
+     * the result does not depend on which stream delivered last.
+     */
+    private fun updateVisibility() {
+        // A signed-out user gets the empty view alone, even while the stops are loading.
+        binding.loadingSpinner.isVisible = refreshing && signedIn != false
+
+        // The list and the empty view keep their layout state until the signed-in value is known.
+        signedIn?.let { isSignedIn ->
+            val showEmptyView = !isSignedIn || loadedWithoutStops
+
+            binding.emptyView.isVisible = showEmptyView
+            binding.list.isVisible = !showEmptyView
         }
     }
 }
